The table tests can only reach a cell by fixed position: a row number in texts() and a column number in shows(). Once a sort reorders the students, a test has to work out by hand which row each student moved to. So nothing checks that a sort moves a student's scores and cell icons along with the name. The current sorting test compares only the name column.

Tests should be able to find a cell by student name and assessment title. There should also be a case showing that, after sorting high first and low first, each student's scores and icons stay in that student's row.

Today every reader of the table in this class is positional. texts() returns the header row followed by one list per student, and callers pick cells with get(row).get(column). shows() takes a 1-based row and a column index and looks up an icon view in that cell. This works while the order is fixed, as in showsStudentsByNameWithTheirScoresAndCellStates: Bob Brown is row 1, Cara Clark row 2 and Jane Doe row 3. In that order texts(table).get(3).get(1) is "17 B" and Bob's essay cell at row 1, column 2 shows the pending-review icon.

sortingAColumnOrdersTheStudentsByItsScore only reads column 0 after each sort. It would pass if the name column were reordered while the score cells and icons stayed where they were. That is the likeliest way a sort in a table with separate row-header and cell adapters goes wrong, so it is the gap I want to close. Checking it with positions alone means hand-translating every index after each sort, which is error-prone and hides the intent.

I want two lookups. The first, column, returns the index of the first header cell whose text starts with a given title. Headers already begin with the section title and then the assessment name, for example "Term 1 Lab report", so a prefix match fits what the other tests use. The second, row, returns the 1-based index of the row whose first cell equals a student name. The 1-based form matches texts() and is exactly the row shows() expects. Both throw an AssertionError with "no column <title>" or "no row <name>" when nothing matches. That follows select()'s "no <label>" style, so a typo fails loudly instead of landing on index -1. A small cell(table, name, title) combines the two for the common case of reading a score.

I considered rewriting texts() to return maps keyed by name, or changing the signature of shows() to take a name. Other test classes call texts() and index into it positionally, for example get(1).get(1) expecting "17 B" or "7 D", so its shape has to stay. I also leave shows() as it is and pass it row(table, name). The new helpers are package-level statics added next to the existing ones. They build on texts() and change nothing it returns.

The new case sorts column "Term 1 Lab report" high first. In that order Jane Doe is row 1, so cell(table, "Jane Doe", "Term 1 Lab report") is texts().get(1).get(1) and must be "17 B". Under the old, unsorted positions, row 1 was Bob Brown, which shows why fixed indexes can't express this check. Cara Clark's lab cell must still read "9 D", and Jane's "Term 2 Fractions quiz" cell must still read "12". Bob's pending-review icon must be found in the essay column of whatever row he now has, which is row 3 after the high-first sort. Jane's rubric icon on the final exam must follow her to row 1. After a low-first sort I expect Bob back at row 1 and repeat the same lab cell and icon checks, so both directions are pinned.

The column indexes come from column() rather than from constants. The essay is found as "Term 1 Essay", which is how its header reads in the weightage filter round. The final exam is found as "Term 2 Final exam", as in the section filter round. The header click uses the looked-up lab column, which today gives 1, the same index the other sorting tests pass.

For edge cases: column() scans from index 0, so "Student Name" could match a prefix like "Student". No assessment title starts that way, and the first match wins, as in select(). row() starts at 1 so the header can never be taken for a student, and it uses equals so "Jane" doesn't match "Jane Doe". I avoid asserting Bob's own lab cell text because the unscored display isn't pinned anywhere else, and a guess would make the test brittle.

No existing assertion is touched or loosened. The other test classes keep calling signIn, open and texts exactly as before. The only visible change is the new helpers and the extra test case.

@@ -136,6 +136,20 @@
         return ((ViewGroup) body.getChildAt(row - 1)).getChildAt(column).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The index of the first header cell whose text starts with the given title, such as
+     * "Term 1 Lab report". It fails with "no column <title>" when no header matches.
+     */
+    static int column(GradebookTableActivty table, String title) {
+        List<String> header = texts(table).get(0);
+        for (int i = 0; i < header.size(); i++) {
+            if (header.get(i).startsWith(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column " + title);
+    }
+
     @Test
     public void showsStudentsByNameWithTheirScoresAndCellStates() {
         // Students are listed in name order. Each header cell starts with its section title and
@@ -178,6 +192,32 @@
     }
 
     @Test
+    public void sortingMovesEachStudentsCellsAlongWithTheName() {
+        GradebookTableActivty table = open(12);
+        int lab = column(table, "Term 1 Lab report");
+        int essay = column(table, "Term 1 Essay");
+        int exam = column(table, "Term 2 Final exam");
+        // After each sort the cells are looked up by student name, so they must have moved with
+        // the name rather than stayed at their old positions.
+        table.onColumnHeaderClicked(null, lab);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_score_high_sort).performClick();
+        assertEquals(1, row(table, "Jane Doe"));
+        assertEquals("17 B", cell(table, "Jane Doe", "Term 1 Lab report"));
+        assertEquals("9 D", cell(table, "Cara Clark", "Term 1 Lab report"));
+        assertEquals("12", cell(table, "Jane Doe", "Term 2 Fractions quiz"));
+        assertTrue(shows(table, row(table, "Bob Brown"), essay, R.id.grades_table_cell_user_pending_review));
+        assertTrue(shows(table, row(table, "Jane Doe"), exam, R.id.grades_table_cell_user_rubric));
+
+        table.onColumnHeaderClicked(null, lab);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_score_low_sort).performClick();
+        assertEquals(1, row(table, "Bob Brown"));
+        assertEquals("17 B", cell(table, "Jane Doe", "Term 1 Lab report"));
+        assertEquals("9 D", cell(table, "Cara Clark", "Term 1 Lab report"));
+        assertTrue(shows(table, row(table, "Bob Brown"), essay, R.id.grades_table_cell_user_pending_review));
+        assertTrue(shows(table, row(table, "Jane Doe"), exam, R.id.grades_table_cell_user_rubric));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsItsSpinnerAfterAFailedLoadToo() throws Exception {
         GradebookTableActivty table = open(12);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = table.findViewById(R.id.swipe_refresh_layout);
@@ -210,6 +250,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The 1-based row of the student with the given name, matching the indexes texts() returns
+     * and the row shows() takes. It fails with "no row <name>" when no student has that name.
+     */
+    static int row(GradebookTableActivty table, String name) {
+        List<List<String>> rows = texts(table);
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The text of a student's cell under the assessment whose header starts with title. */
+    static String cell(GradebookTableActivty table, String name, String title) {
+        return texts(table).get(row(table, name)).get(column(table, title));
     }
 
     @Test
